A floor reply item keeps its own model, user, target user and auth flag on top of the ones ReplyUserPair already stores. The two sets can disagree: the parent is always told the auth flag is false, and later changes to the target user or the flag never reach it. Each of these values should live in one place, so that code working at the ReplyUserPair level sees the same state as code holding the item. Existing ways of building an item, and what its getters and setters give callers, must stay as they are.

A FloorReplyItem today carries two copies of four values. Its constructor hands model, user and toUser to ReplyUserPair and then assigns the same three again to fields of its own, together with isAuth. The overriding getters and setters work only on the local copies, so whatever the superclass received at construction is frozen from then on.

For isAuth the copies can differ from the first moment. The super call passes the literal false with mask 8, and the comment above it says outright that the passed value lives only in this class's own field. An item built for an authenticated reply therefore has a parent half that says the opposite.

The drift then grows with use. setToUser and setAuth write this.toUser and this.isAuth and never call the superclass. Anything that goes through the accessors gets the right answer, because the overrides win. Anything in ReplyUserPair that reads its own stored state directly would get the values from construction time, and for the flag not even those.

The cause is the duplication itself, not a missing update somewhere. I could keep the local fields and forward each setter to the superclass as well, and pass the real flag up. That would make the copies agree, but two copies would remain and every future accessor would have to remember both. Since the overrides do nothing except return or assign a field, the simpler answer is to drop the four fields and the six overrides and let the inherited accessors do the work.

For that to hold, the superclass has to receive the real flag. The super constructor already in use takes the flag, a mask and a marker, and mask 8 is what makes it substitute false. Passing isAuth with mask 0 selects no substitution, so the argument goes through. I prefer this to guessing at another superclass constructor, because it is the very signature the class calls now, with null still in the marker position.

While the construction code is open, I also want one constructor to state everything an item holds. Now the longer constructor calls the five-argument one and then fills in bottom, num and isMyQuote afterwards, which needs a comment explaining the order. I turn that round: the eight-argument constructor calls super and sets parent, bottom, num and isMyQuote, and the five-argument one calls it with false, 0 and false. Those are the values the three fields have today when the short constructor leaves them untouched, so nothing shifts for its callers.

Take a short construction with model m, parent p, user u, target t and isAuth true. Under the present lines the item's isAuth() returns true, while the superclass has stored false. Under the new lines the five-argument constructor passes false, 0, false and true along, super receives true with mask 0, and isAuth() returns true from the single stored value. getBottom() gives false in both cases.

Now take the long form with bottom true, num 3, isMyQuote false and isAuth false, followed by setToUser(v) where v differs from the original target t. At present getToUser() returns v, but the superclass still holds t. Afterwards the inherited setter replaces the one stored reference, so getToUser() returns v and there is no second copy left holding t. The bottom flag and the number come out as true and 3 either way.

Callers depend on these names staying put. The question binder reads c.isAuth, c.model and reply.toUser, the bottom provider reads c.getModel().ppid, and the topic adapter raises item.num by one. All of the affected accessors were marked as overrides, so the same names exist on ReplyUserPair and keep resolving on an item. No constructor signature changes, including the two that take a mask and a marker, so the view model that builds items needs nothing.

The one assumption I have to check is the superclass itself. Its accessors must return and update what its constructor stored, which is probably the case since it takes all four values, but I want to confirm it before deleting the overrides. I also want to look for any logic in ReplyUserPair that reads its flag directly. Such code has been getting false for every item and will now get the real value. That is the intended difference, and the only one I expect anyone to notice.

The class comment needs rewriting too, because it describes the separate fields, the overriding accessors and the old chaining direction, all of which stop being true. The comment about mask 8 goes, replaced by a short one saying why the mask is 0. That zero is easy to misread as a leftover, and putting 8 back would quietly lose the auth flag again, this time with no local field to cover for it.

A test should pin that last point first: build an item with isAuth true through both the short and the long constructor, hold it as a ReplyUserPair, and expect true. It should then call setAuth(false) and setToUser with another user and expect the new values through the same reference. A further case should check that the short constructor leaves bottom false, num 0 and isMyQuote false, and that the long one keeps the values it is given, with getParent() returning the floor reply in both.

@@ -1,9 +1,8 @@
 /*
  * A ReplyUserPair linked to a parent FloorReply, adding a bottom flag, a number and an isMyQuote
- * flag. It keeps its own model, user, toUser and isAuth fields and overrides every accessor of
- * ReplyUserPair to use them, so the copies stored in the superclass are never read through those
- * methods. The eight-argument constructors chain to the five-argument one and then set the extra
- * fields.
+ * flag. The model, user, toUser and isAuth values are stored once, in ReplyUserPair, and are read
+ * and changed through the accessors inherited from it. The eight-argument constructor sets up the
+ * whole item; the five-argument one chains to it with bottom and isMyQuote false and num 0.
  */
 package com.dratetia.libraries.clcommunity.model.dratetia;
 
@@ -12,24 +11,15 @@
 
 public class FloorReplyItem extends ReplyUserPair {
 
-    private final ReplyToMeModel model;
     private final FloorReply parent;
-    private final UserInfo user;
-    private UserInfo toUser;
-    private boolean isAuth;
     private boolean bottom;
     private int num;
     private boolean isMyQuote;
 
     public FloorReplyItem(ReplyToMeModel model, FloorReply parent, UserInfo user, UserInfo toUser, boolean isAuth) {
-        // Mask 8 makes the superclass constructor store isAuth as false; the passed value lives
-        // only in this class's own field.
-        super(model, user, toUser, false, 8, null);
-        this.model = model;
-        this.parent = parent;
-        this.user = user;
-        this.toUser = toUser;
-        this.isAuth = isAuth;
+        // An item built this way is not a bottom entry, counts nothing and is not the user's
+        // own quote.
+        this(model, parent, user, toUser, false, 0, false, isAuth);
     }
 
     public FloorReplyItem(ReplyToMeModel replyToMeModel, FloorReply floorReply, UserInfo userInfo, UserInfo toUser, boolean isAuth, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
@@ -37,38 +27,8 @@
         this(replyToMeModel, floorReply, userInfo, toUser, (mask & 16) != 0 ? false : isAuth);
     }
 
-    @Override
-    public ReplyToMeModel getModel() {
-        return this.model;
-    }
-
     public FloorReply getParent() {
         return this.parent;
-    }
-
-    @Override
-    public UserInfo getToUser() {
-        return this.toUser;
-    }
-
-    @Override
-    public UserInfo getUser() {
-        return this.user;
-    }
-
-    @Override
-    public boolean isAuth() {
-        return this.isAuth;
-    }
-
-    @Override
-    public void setAuth(boolean isAuth) {
-        this.isAuth = isAuth;
-    }
-
-    @Override
-    public void setToUser(UserInfo userInfo) {
-        this.toUser = userInfo;
     }
 
     public final boolean getBottom() {
@@ -96,9 +56,10 @@
     }
 
     public FloorReplyItem(ReplyToMeModel model, FloorReply parent, UserInfo user, UserInfo toUser, boolean bottom, int num, boolean isMyQuote, boolean isAuth) {
-        // Chaining runs the five-argument setup first, so bottom, num and isMyQuote are set only
-        // after the shared fields.
-        this(model, parent, user, toUser, isAuth);
+        // Mask 0 makes the superclass constructor keep the isAuth it is given; mask 8 would
+        // replace it with false, and the superclass holds the only copy.
+        super(model, user, toUser, isAuth, 0, null);
+        this.parent = parent;
         this.bottom = bottom;
         this.num = num;
         this.isMyQuote = isMyQuote;
